The claim tests leave a few gaps. The trade check looks only at the first recipe, so a claim that dropped or reordered later trades would still pass. The limit is only tested when it is reached. Nothing shows that a player below the limit can still claim. Nothing shows that one player's saved villagers leave another player's limit untouched. The cancel test also never confirms that a click in the player's own inventory leaves the menu open. I want cases that pin these behaviours down, so changes to the claim flow and the limit check cannot quietly break them.

The first test spawns a farmer with one recipe, confirms the claim and reads the row back. It deserializes the `recipes` column with the profession and level the row was saved under. It then looks only at `trades.get(0)`: the first ingredient is wheat and the result is emerald. With a single recipe that is all there is to check. It says nothing about whether every trade survives the round trip, or whether they come back in order. A serializer that kept only the head of the list, or reversed it, would pass unchanged. So I add a second recipe, `trade(Material.EMERALD, 1, Material.BREAD, 6, 12)`, using the same helper shape the file already uses. Then I assert that two trades come back, and that the second one has emerald in and bread out. Today, with one recipe, the deserialized list has size 1 and only index 0 is checked. With two recipes the new assertions expect size 2, with wheat→emerald at index 0 and emerald→bread at index 1.

The cancel test clicks the player's own slot 0 with an emerald block in it, then clicks slot 15 to cancel. The comment says the own-inventory click must not act as confirm. The test checks that by finding no rows and a living villager at the end. The slot 15 click only works if the menu is still open after the first click, so the test relies on that without ever asserting it. If the plugin closed the menu on any stray click, the cancel click would land on nothing. The test would still find no rows and pass, and it would no longer exercise cancel at all. I assert that the title is still "Köylüyü Tescille" right after the own-inventory click, and I widen the comment to say the menu must also stay open.

The limit test sets `max-villagers-per-player` to 1, claims once through `claim()`, and then shows that interacting with a mason leaves the player on "Crafting" with the limit message. That covers the refusal side only. A check with the wrong comparison, say one that refuses as soon as any villager is saved, would pass that test too. So I add a case with the limit at 2. After one claim, a sneaking interaction with a mason must open "Köylüyü Tescille". Confirming with slot 11 must then leave two rows in `aser_villagers` and kill the mason. I also assert that the limit message, with `{limit}` replaced by "2", was never said. That catches a check that warns but still opens the menu.

The existing limit comment notes that `claim()` leaves the player sneaking. I rely on that in the new below-limit case, as the limit test already does, instead of calling `setSneaking` again. That keeps the two limit tests parallel. The only differences are the configured number and the expected outcome.

The second gap is whose villagers count. The setting is per player, but every test so far has a single player, Ali. A limit check that counted every row in the table would pass every existing test. So I add a case with the limit at 1 where Ali claims a farmer and then Bob joins. Bob sneaks and interacts with a fresh mason. Bob must see the claim menu, and confirming must store the mason under Bob's UUID. Bob must also never hear the limit message. If the check counted all rows, Bob would be refused here: there is already one row and the limit is 1.

To find Bob's row I query `aser_villagers` filtered by the mason's `villager_id`. This relies on `rows` taking a plain SQL string, which is how it is called today. It also relies on the column keys matching those the first test reads from a `SELECT *`. I use `SELECT *` as well, so the keys are the same ones the first test uses. The villager ID is a UUID string, so quoting it in the query is safe.

I considered putting the per-player case inside the existing limit test, with Ali refused and then Bob allowed. But the name `atTheLimitTheMenuStaysShut` describes one behaviour. Folding a second one in would make a failure harder to read. Separate methods with descriptive names match how the file is organised, with one behaviour per test.

For Bob I avoid `said(bob).isEmpty()`. A successful claim probably sends a confirmation message, and I do not want the test to depend on that. I only assert that the limit-reached text, with "1" in place of `{limit}`, is absent. For the below-limit case I assert the same absence with "2". In both cases the assertion targets exactly the message a wrong limit check would produce.

No existing assertion is loosened. The first test keeps every check it had and gains three. The cancel test gains one check before the cancel click. The two new methods use only helpers the file already calls: `setting`, `server.join`, `claim`, `server.villager`, `server.spawnVillager`, `trade`, `server.interact`, `server.waitIdle`, `title`, `click`, `rows`, `said` and `msg`. No new imports are needed, since `List`, `Map`, `Villager`, `Player`, `Material` and the three assertion methods are already imported.

@@ -25,6 +25,8 @@
         // unchanged.
         Villager villager = server.villager(server.spawnVillager(Villager.Profession.FARMER, 2, 15));
         villager.addRecipe(trade(Material.WHEAT, 20, Material.EMERALD, 16, 2));
+        // A second trade shows that every recipe is kept, in the order the villager offers them.
+        villager.addRecipe(trade(Material.EMERALD, 1, Material.BREAD, 6, 12));
         // Only a sneaking player gets the claim menu; see the last test.
         ali.setSneaking(true);
         server.interact(ali, villager);
@@ -43,6 +45,9 @@
         List<MerchantRecipe> trades = TradeGenerator.deserializeTrades((String) rows.get(0).get("recipes"), "FARMER", 2);
         assertEquals(Material.WHEAT, trades.get(0).getIngredients().get(0).getType());
         assertEquals(Material.EMERALD, trades.get(0).getResult().getType());
+        assertEquals(2, trades.size());
+        assertEquals(Material.EMERALD, trades.get(1).getIngredients().get(0).getType());
+        assertEquals(Material.BREAD, trades.get(1).getResult().getType());
         assertTrue(villager.isDead());
         // "Crafting" is the player's own view, so no plugin menu is left open after the claim.
         assertEquals("Crafting", title(ali));
@@ -56,9 +61,10 @@
         server.interact(ali, villager);
         server.waitIdle();
         ali.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK));
-        // A click on an item in the player's own slot 0 must not act as confirm. Slot 15 then
-        // cancels.
+        // A click on an item in the player's own slot 0 must not act as confirm, nor close the
+        // menu. Slot 15 then cancels.
         server.click(ali, 0, true);
+        assertEquals("Köylüyü Tescille", title(ali));
         click(ali, 15);
         assertTrue(rows("SELECT * FROM aser_villagers").isEmpty());
         assertFalse(villager.isDead());
@@ -78,6 +84,22 @@
     }
 
     @Test
+    void belowTheLimitTheMenuStillOpensAndSaves() throws Exception {
+        setting("max-villagers-per-player", 2);
+        Player ali = server.join("Ali");
+        claim(ali, Villager.Profession.FARMER, trade(Material.WHEAT, 20, Material.EMERALD, 16, 2));
+        // One villager is saved and the limit is two, so the next menu opens and confirms.
+        Villager mason = server.villager(server.spawnVillager(Villager.Profession.MASON, 1, 0));
+        server.interact(ali, mason);
+        server.waitIdle();
+        assertEquals("Köylüyü Tescille", title(ali));
+        click(ali, 11);
+        assertEquals(2, rows("SELECT * FROM aser_villagers").size());
+        assertTrue(mason.isDead());
+        assertFalse(said(ali).contains(msg("commands.limit-reached").replace("{limit}", "2")));
+    }
+
+    @Test
     void noMenuForANitwitOrWithoutSneaking() throws Exception {
         Player ali = server.join("Ali");
         ali.setSneaking(true);
@@ -90,4 +112,24 @@
         assertEquals("Crafting", title(ali));
         assertTrue(said(ali).isEmpty());
     }
+
+    @Test
+    void theLimitCountsOnlyTheClaimersOwnVillagers() throws Exception {
+        setting("max-villagers-per-player", 1);
+        Player ali = server.join("Ali");
+        claim(ali, Villager.Profession.FARMER, trade(Material.WHEAT, 20, Material.EMERALD, 16, 2));
+        // Ali is at the limit, but Bob has nothing saved yet and may still claim.
+        Player bob = server.join("Bob");
+        bob.setSneaking(true);
+        Villager mason = server.villager(server.spawnVillager(Villager.Profession.MASON, 1, 0));
+        server.interact(bob, mason);
+        server.waitIdle();
+        assertEquals("Köylüyü Tescille", title(bob));
+        click(bob, 11);
+        List<Map<String, Object>> rows = rows(
+                "SELECT * FROM aser_villagers WHERE villager_id = '" + mason.getUniqueId() + "'");
+        assertEquals(1, rows.size());
+        assertEquals(bob.getUniqueId().toString(), rows.get(0).get("owner_uuid"));
+        assertFalse(said(bob).contains(msg("commands.limit-reached").replace("{limit}", "1")));
+    }
 }
